The tests in this class prove only half of each exchange. The loopback server answers by path alone, so a call can send an empty body, drop the token, or garble a phone number, and its test still passes as long as the canned reply is parsed.

We want the calls that carry data, whether as JSON, multipart or separate values, to be checked for what actually arrives at the server. Non-ASCII text, non-string JSON values and characters that need URL escaping should be covered too. The existing reply checks must all stay.

The server's handler looks up a canned reply by the request path and nothing else. Its own comment says that the query string and the request body never change the reply. That is a sensible rule for choosing a reply, but the request is then thrown away, so no test can say anything about it.

The helper json() shows the gap most plainly. It builds a body with provider_id set to p1 and token set to t1, and its comment admits that the server ignores it and that the values only make the request well formed. If ApiClient.toJsonBody lost the token, or produced an empty object, the cities test would still see two cities and pass.

Take that case with values. Suppose toJsonBody turned the object into {}. Under the present code the server answers /citilist_selectedcountry with the same two cities, the size check reads 2, and the test is green. With the received body kept and parsed, reading provider_id from {} throws a JSONException and the test fails where the fault is.

The remedy I choose is to have the handler remember what it receives. Before it works out the reply, it stores the raw query, the Content-Type header and the body text under the request path. Doing this first matters: the record is in place before any response byte goes out, so a test that has returned from execute() can rely on it.

One alternative is to make the replies themselves depend on the body, for instance by refusing a request without a token. I reject it because it puts server logic into the fixture, and a failure would then show up as a puzzling null model or wrong error code. Keeping the reply lookup as it is and checking the request separately gives a failure that names its cause.

Another option is an interceptor on the client that captures requests. That would look at the request before it is written to the socket, and it would need a hook into ApiClient. The fixture already has a real server, so recording there shows what has truly travelled and leaves the production class alone.

Threads need a little care. The handler runs on the server's thread while the assertions run on the test's thread. I use a ConcurrentHashMap for the recorded requests so that visibility does not hang on the socket exchange. It accepts no null values, but each record is an object, and a missing query or content type is simply a null field inside it. A later request to the same path replaces the earlier one, which suits these tests because none of them calls one path twice.

Reading the body is a plain loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it arrives with newer Java levels, and I would rather not tie an Android test to that. The bytes are decoded as UTF-8, the same charset that the handler probably uses for its replies.

For the calls that take json(), one shared check is enough: the body received at the path must parse as JSON and hold p1 and t1. It applies to cities, documents, earnings, heat map, both trip calls, the registration check and the black list. If nothing has reached the path at all, the lookup fails with a message that names the path, which is clearer than a null pointer error.

The document upload is different, because its map of parts is probably sent as multipart. There I look for the part named document_id, skip to the blank line that ends the part's headers, and take the text up to the next line break. For the map in the test this must give d1. The file argument is null in that call, and I leave it so; the check concerns only the named part.

The verification check and the access token call pass bare strings. Whether they travel in the query or in a URL-encoded form is decided in the service interface, so that still has to be checked; I therefore collect decoded values from both places. For +96270000000 the wire form is probably %2B96270000000, and decoding returns the original. Had the plus sign been sent bare, the decoder would turn it into a space and the check would fail, which is exactly the mistake worth catching with phone numbers. This approach pins the values and not the parameter names, and I accept that limit because guessing the names here would be worse.

Two further tests go past the fixed values. One sends a country name in Arabic letters, the number 31.95, a boolean and a nested object with limit 20, then reads each back from what arrived. A wrong charset would spoil the name, and a conversion to strings at the top level would be caught by comparing the raw values that get returns. The getDouble and getBoolean accessors would hide such a conversion, since they accept strings, so I avoid them for those two.

The other sends values that contain a space, an ampersand, an equals sign and a percent sign. Take a&b: unescaped, it would be split at the ampersand and the list would hold a alone, so containsAll would be false. Escaped as a%26b, it decodes back to a&b and the test passes. Splitting each pair at its first equals sign keeps this reading sound, since an escaped value has no bare one.

The comment in json() has to change, because its two values now matter to the checks, and the description at the top of the class should mention that requests are kept. The replies and every present assertion on the models stay as they are, and so does the 404 for an unknown path. I do not pin the HTTP method, since that would be a guess at the interface and adds little once the body is known to arrive.

@@ -3,7 +3,8 @@
  * It points ApiClient at that server and calls the real Retrofit services, so each response model
  * is filled from its actual JSON field names. Each test first registers replies for the paths it
  * will hit, then runs the call synchronously and checks the model's getters. A path with no
- * registered reply gets a 404 with an empty JSON object.
+ * registered reply gets a 404 with an empty JSON object. The server also keeps the last request it
+ * got on each path, so a test can check that the values it passed to a call really arrived.
  */
 package com.jalnoria.eber.driver.network;
 
@@ -35,12 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 
@@ -56,8 +65,64 @@
      * calls, and the server's handler reads it.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Maps a request path to the last request the server got there. The server's thread writes it
+     * and the test's thread reads it, hence the concurrent map.
+     */
+    private final Map<String, SentRequest> sent = new ConcurrentHashMap<>();
     private HttpServer server;
     private ApiService api;
+
+    /**
+     * One request as the server received it. The query and the content type are null when the
+     * request has none.
+     */
+    private static class SentRequest {
+
+        private final String query;
+        private final String contentType;
+        private final String body;
+
+        SentRequest(String query, String contentType, String body) {
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded values of the query string, then those of a URL-encoded form body.
+         */
+        List<String> values() throws Exception {
+            List<String> values = new ArrayList<>();
+            if (query != null) {
+                addValues(query, values);
+            }
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                addValues(body, values);
+            }
+            return values;
+        }
+
+        private static void addValues(String pairs, List<String> values) throws Exception {
+            for (String pair : pairs.split("&")) {
+                int split = pair.indexOf('=');
+                if (split >= 0) {
+                    values.add(URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+                }
+            }
+        }
+
+        /**
+         * The text of the multipart part with the given name, which must be a single line.
+         */
+        String partText(String name) {
+            int header = body.indexOf("name=\"" + name + "\"");
+            assertTrue("no part named " + name, header >= 0);
+            // A blank line ends the part's headers, and a line break ends its text.
+            int start = body.indexOf("\r\n\r\n", header) + 4;
+            return body.substring(start, body.indexOf("\r\n", start));
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +130,12 @@
         // A backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is kept before the reply goes out, so it is there once execute()
+            // returns.
+            sent.put(exchange.getRequestURI().getPath(), new SentRequest(
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readText(exchange.getRequestBody())));
             // Only the path is matched, so the query string and the request body never change the
             // reply.
             String reply = replies.get(exchange.getRequestURI().getPath());
@@ -92,9 +163,34 @@
         server.stop(0);
     }
 
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private SentRequest sentTo(String path) {
+        SentRequest request = sent.get(path);
+        assertTrue("no request reached " + path, request != null);
+        return request;
+    }
+
+    /**
+     * Checks that the body of json() arrived at the given path.
+     */
+    private void assertSentJson(String path) throws Exception {
+        JSONObject body = new JSONObject(sentTo(path).body);
+        assertEquals("p1", body.getString("provider_id"));
+        assertEquals("t1", body.getString("token"));
+    }
+
     private static RequestBody json() throws Exception {
-        // The same JSON body serves every call that takes one. The server ignores it, so its
-        // values only make the request well formed.
+        // The same JSON body serves most calls that take one. The reply does not depend on it,
+        // but assertSentJson looks for its two values in what the server received.
         return ApiClient.toJsonBody(new JSONObject().put("provider_id", "p1").put("token", "t1"));
     }
 
@@ -114,6 +210,7 @@
     public void cities() throws Exception {
         replies.put("/citilist_selectedcountry", "{\"success\":true,\"city\":[{\"cityname\":\"Amman\"},{\"cityname\":\"Irbid\"}]}");
         CitiesResponse cities = api.getCities(json()).execute().body();
+        assertSentJson("/citilist_selectedcountry");
         assertEquals(2, cities.getCities().size());
         assertEquals("Irbid", cities.getCities().get(1).getCityname());
     }
@@ -139,6 +236,8 @@
         Document upload = api.uploadDocument(null, parts).execute().body();
         assertFalse(upload.isSuccess());
         assertEquals(477, upload.getErrorCode());
+        assertSentJson("/getproviderdocument");
+        assertEquals("d1", sentTo("/uploaddocument").partText("document_id"));
     }
 
     @Test
@@ -147,6 +246,7 @@
                 + "\"provider_day_earning\":{\"service_total\":12.5},"
                 + "\"trips\":[{\"unique_id\":7,\"total\":10.0,\"provider_service_fees\":8.0,\"payment_mode\":1}]}");
         EarningResponse earning = api.getDailyEarnings(json()).execute().body();
+        assertSentJson("/get_provider_daily_earning_detail");
         assertEquals("JOD", earning.getCurrency());
         // Nested objects and arrays map to their own models: the day's service total is a double,
         // and each trip's unique_id and payment_mode are ints.
@@ -160,6 +260,7 @@
     public void heatMap() throws Exception {
         replies.put("/provider_heat_map", "{\"success\":true,\"pickup_locations\":[{\"sourceLocation\":[31.9,35.9]}]}");
         HeatMapResponse heatMap = api.getHeatMap(json()).execute().body();
+        assertSentJson("/provider_heat_map");
         assertTrue(heatMap.isSuccess());
         // sourceLocation is a two-number array read as a list, so index 1 is its second number,
         // 35.9.
@@ -182,6 +283,8 @@
         TripStatusResponse status = api.getTripStatus(json()).execute().body();
         assertFalse(status.isSuccess());
         assertEquals(451, status.getErrorCode());
+        assertSentJson("/gettrips");
+        assertSentJson("/providergettripstatus");
     }
 
     @Test
@@ -196,6 +299,10 @@
         assertEquals("wrong code", check.getMessage());
         VerificationResponse registered = api.checkProviderRegistered(json()).execute().body();
         assertEquals(402, registered.getErrorCode());
+        // The leading plus must survive: sent unescaped, it would decode to a space.
+        assertTrue(sentTo("/verification-check").values()
+                .containsAll(Arrays.asList("+96270000000", "verify_account", "sms", "1234")));
+        assertSentJson("/check_provider_registered");
     }
 
     @Test
@@ -206,6 +313,7 @@
         // package name behind its snake-case getter.
         assertEquals("com.fake.gps", blackList.getDataClasses().get(0).getPackage_name());
         assertEquals("Fake GPS", blackList.getDataClasses().get(0).getName());
+        assertSentJson("/get_app_blacklist");
     }
 
     @Test
@@ -214,5 +322,33 @@
         // that context matches every path.
         replies.put("/twilio/accessToken", "{\"token\":\"jwt-1\"}");
         assertEquals("jwt-1", api.getTwilioAccessToken("p1").execute().body().getToken());
+        assertTrue(sentTo("/twilio/accessToken").values().contains("p1"));
+    }
+
+    @Test
+    public void jsonBodyKeepsTextAndTypes() throws Exception {
+        replies.put("/citilist_selectedcountry", "{\"success\":true,\"city\":[]}");
+        // The country name is in Arabic letters, so a body not written as UTF-8 would spoil it.
+        String country = "\u0627\u0644\u0623\u0631\u062f\u0646";
+        api.getCities(ApiClient.toJsonBody(new JSONObject()
+                .put("country", country)
+                .put("latitude", 31.95)
+                .put("is_active", true)
+                .put("filter", new JSONObject().put("limit", 20)))).execute();
+        JSONObject body = new JSONObject(sentTo("/citilist_selectedcountry").body);
+        assertEquals(country, body.getString("country"));
+        // get() returns the raw value, so a number or boolean sent as a string fails here.
+        assertEquals(31.95, ((Number) body.get("latitude")).doubleValue(), 0);
+        assertEquals(Boolean.TRUE, body.get("is_active"));
+        assertEquals(20, body.getJSONObject("filter").getInt("limit"));
+    }
+
+    @Test
+    public void separateValuesAreEscaped() throws Exception {
+        replies.put("/verification-check", "{\"success\":true}");
+        // Each value holds a character that would break up or change the pairs if sent as it is.
+        api.checkVerification("+962 7000", "a&b", "x=y", "50%").execute();
+        assertTrue(sentTo("/verification-check").values()
+                .containsAll(Arrays.asList("+962 7000", "a&b", "x=y", "50%")));
     }
 }
